Loading a nutrition plan is all or nothing: one unexpected value form in a single field makes the whole response fail to parse, so the user gets no plan. This happens when CalorieValue or NoofServe arrives with a fraction, or when IsVegetarian arrives as true or false instead of a number. Such responses should load. Fractional amounts should be read as the nearest whole number, and a true or false IsVegetarian as 1 or 0. Existing accessors keep their types, whole numbers and nulls read as before, and ids and codes must not be rounded.

CalorieValue, NoofServe and IsVegetarian are all declared as Integer with only @SerializedName and @Expose on them, so Gson reads each one with its stock Integer adapter. That adapter accepts a JSON number only if it is equal to an int. Anything else raises an exception, and since Gson builds the response in one pass, the exception ends the parse of the entire object rather than of the one field.

The comments already admit the weak spots. The one on getNoofServe says a fractional value in the payload can't be held, and the one on isVegetarian says a JSON true or false would make Gson's parse fail. Both describe the behaviour correctly, but they document a trap rather than remove it. A meal plan with many sessions is lost because one of them has half a serve or a differently typed diet flag.

The irregular forms are plausible from the declarations themselves. The Calories field right above NoofServe is a Double, and the serve comment contrasts NoofServe with a Double quantity, so fractional amounts are ordinary in this payload. IsVegetarian sits directly under a Boolean gluten flag and is the odd one out among its neighbours, which makes a boolean there an easy thing for a server to send. I have no evidence of how often either happens; the point is that the cost is out of proportion to the oddity.

Take a session with CalorieValue 450.5. Today the Integer read sees that 450.5 does not equal its int cast 450, raises a NumberFormatException, and Gson reports a JsonSyntaxException for the whole response. With RoundedAmountAdapter on the field, the value is read as a double, Math.round gives 451, and the session parses along with all the others. NoofServe 1.5 fails in the same way now and becomes 2 afterwards, while 2 and 2.0 give 2 both before and after.

For the flag, IsVegetarian true currently hits an Integer read positioned on a boolean token, which is an illegal state for the reader and again fails everything. NumericFlagAdapter peeks first, sees JsonToken.BOOLEAN and returns 1, or 0 for false. A payload that sends 1, 0 or any other int goes through nextInt exactly as it would in the stock adapter, so code comparing the number keeps getting the number it compares today.

The obvious alternative is to change the declarations: make NoofServe and CalorieValue Double and IsVegetarian Boolean. That would alter the return types of public getters, and the adapters and fragments that work with lists of SquadMealSession probably unbox or format those values as ints. Turning the flag into a Boolean would also just move the failure, because the numeric form that works today would then be the one that breaks, and any value other than 0 and 1 would lose its meaning.

Registering a lenient Integer adapter on the Gson instance is the other route, and I reject it because it is too broad. It would apply to every Integer in every model, including MealSessionId and CalorieType, which are declared right beside CalorieValue. Rounding an id silently points at a different record, and rounding a type code picks a different category. A fraction in one of those really is a malformed payload and should keep failing. Attaching @JsonAdapter to three named fields keeps the tolerance where the meaning of the value allows it.

I keep two small adapters instead of one that accepts everything. Rounding suits an amount, but a fractional vegetarian flag has no sensible reading, so the flag adapter stays strict on numbers and still turns a NumberFormatException into a JsonSyntaxException. In the other direction, a boolean in NoofServe is nonsense, and nextDouble still rejects it. Each adapter therefore forgives only the one form I can interpret.

Rounding does lose information, and the task accepts that. Nearest is the least surprising rule for a calorie figure. For serves it means 0.4 is read as 0 and 0.5 as 1, which is coarse, but an Integer getter cannot carry the fraction and any result is better than losing the plan. I say in the comment on getNoofServe that the value may have been rounded, so nobody treats it as exact.

Going through double opens a few corners that need care. Every int is exactly representable as a double, so no whole value changes. A number beyond the int range must not be quietly truncated by the cast, so the rounded long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE first. Math.round maps NaN to 0, and a lenient reader can deliver NaN, so that is tested separately. Infinity rounds to the end of the long range and is caught by the same bounds. All of these surface as JsonSyntaxException, the type a bad number already produces.

Null has to stay null. Both adapters check for JsonToken.NULL, consume it and return null themselves, so they do not depend on being wrapped by anything. An absent key never reaches an adapter at all, and the field keeps its default of null. The warning about unboxing on getIsVegetarian therefore still holds, and I keep it there.

Writing needs an implementation too, since TypeAdapter is abstract in both directions. Passing the Integer to out.value selects the Number overload, which writes a plain number, or a null through the writer's usual null handling. A model sent back to a server keeps the same numeric form these fields have now. The one visible consequence is that a flag that came in as true would go out as 1, which matches the declared type of the field.

Three comments become false or incomplete and have to move with the behaviour: the serve getter, the isVegetarian field and its getter. The class description of MealDetails also claims that every value is stored exactly as received, which now has one exception, and the opening line on SquadMealSession needs a similar qualification. Reading true as 1 is a convention I adopt; whether the code that tests the flag looks for 1 still has to be checked.

Tests should parse a complete response with two sessions, one of them carrying CalorieValue 450.5, NoofServe 1.5 and a nested IsVegetarian true, and assert 451, 2 and 1 plus the presence of the second session. Further cases should pin whole numbers, 2.0, explicit null and a missing key, and confirm that 3000000000 in CalorieValue and a fractional MealSessionId still throw JsonSyntaxException. A serialization check that the three fields are written as bare integers would guard the outgoing side.

@@ -9,9 +9,16 @@
  */
 package com.calvedex.squad.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -69,7 +76,77 @@
 
 
     /**
-     * One meal slot in the plan as the server sends it, plus two transient flags for local state.
+     * Reads an amount that is declared Integer but may arrive with a fraction, and rounds it to
+     * the nearest whole number. Gson's own Integer handling throws on a fraction, which would
+     * discard the whole plan. Use it only for amounts: ids and type codes must stay strict,
+     * because a rounded id or code names something else.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, so NaN needs a check of its own.
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an amount in int range but was " + amount);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes a plain JSON number, or null, the same form Gson uses for any Integer.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag that is declared Integer but may arrive as a JSON boolean: true becomes 1 and
+     * false becomes 0. Numbers are read strictly, so a fraction still fails the parse.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, even when the value was read from a JSON boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * One meal slot in the plan as the server sends it, except that CalorieValue and NoofServe are
+     * rounded to whole numbers, plus two transient flags for local state.
      * It is a non-static inner class, so code that builds one by hand needs an enclosing instance,
      * as in outer.new SquadMealSession().
      */
@@ -92,7 +169,11 @@
         @SerializedName("MealSessionId")
         @Expose
         private Integer mealSessionId;
+        /**
+         * A fractional value in the payload is rounded to the nearest whole number.
+         */
         @SerializedName("CalorieValue")
+        @JsonAdapter(RoundedAmountAdapter.class)
         @Expose
         private Integer CalorieValue;
         @SerializedName("CalorieType")
@@ -137,7 +218,11 @@
         @SerializedName("Calories")
         @Expose
         private Double Calories;
+        /**
+         * A fractional value in the payload is rounded to the nearest whole number.
+         */
         @SerializedName("NoofServe")
+        @JsonAdapter(RoundedAmountAdapter.class)
         @Expose
         private Integer NoofServe;
         /**
@@ -240,8 +325,9 @@
         }
 
         /**
-         * Integer, unlike the Double quantity field, so a fractional NoofServe in the payload
-         * can't be held here.
+         * Integer, unlike the Double quantity field, so a fractional NoofServe in the payload is
+         * rounded: 1.5 is returned as 2, and anything from 0 up to but not including 0.5 as 0.
+         * Do not treat the result as the exact amount sent.
          */
         public Integer getNoofServe() {
             return NoofServe;
@@ -369,7 +455,8 @@
 
     /**
      * Recipe-level data for one meal: nutrient amounts, several calorie totals, serving info, diet
-     * and meal-slot flags, and photo paths. Every value is stored exactly as received. Nothing
+     * and meal-slot flags, and photo paths. Every value is stored exactly as received, except that
+     * a JSON boolean under IsVegetarian is stored as 1 or 0. Nothing
      * here computes percentages or totals from the gram amounts, so they agree only as far as the
      * server sends them so. It is also a non-static inner class of the response.
      */
@@ -545,11 +632,12 @@
         @Expose
         private Boolean isGlutenFree;
         /**
-         * Integer, not Boolean like the neighbouring diet flags, so the payload must send a number
-         * in this key; a JSON true or false would make Gson's parse fail. Code testing it must
-         * compare the number rather than treat it as a boolean.
+         * Integer, not Boolean like the neighbouring diet flags. The payload may send a whole
+         * number, which is kept as is, or a JSON true or false, which is stored as 1 or 0. Code
+         * testing it must compare the number rather than treat it as a boolean.
          */
         @SerializedName("IsVegetarian")
+        @JsonAdapter(NumericFlagAdapter.class)
         @Expose
         private Integer isVegetarian;
         @SerializedName("IsDairyFree")
@@ -929,8 +1017,8 @@
         }
 
         /**
-         * Returns the Integer as parsed; unboxing it to int throws NullPointerException when the
-         * key was absent.
+         * Returns the number from the payload, or 1 or 0 when the payload held true or false.
+         * Unboxing it to int throws NullPointerException when the key was absent.
          */
         public Integer getIsVegetarian() {
             return isVegetarian;
